Re-opening the app while the account home screen is current always shows the plain user notice, even when the user had just been working in an account and came back to account home from it. Users who routinely work in one account have to pick it again every time. I'd like an opt-in setting on this state so that a re-open can go straight back into the most recently opened account. With the setting off, behaviour must stay exactly as it is today. Choosing an account should make the app forget the previous one, so a later re-open does not override that choice.

Today onAppReopen does one thing. It logs the stimulus and calls UIController.getInstance().handleUserNotice(null), then stays in this state. onOpenAccount hands its bundle to UIController.openAccount and moves to OpenAccountState, but nothing keeps the bundle. Several other states send control back here through setState(AccountHomeState.getInstance()), and OpenAccountState is probably one of the ways a user gets back to account home after working in an account. So by the time a re-open arrives, this state has no idea which account was last open, and cannot offer anything except the notice.

The singleton already lives for the whole process, because initialize creates it once and getInstance hands out that same object. Instance fields on it are therefore a natural place to remember the last opened account and to hold the new option. I do not want a static flag or a separate holder class. Every caller already reaches this state through getInstance(), so an instance setter is the least surprising way to reach the option.

The option defaults to false. That keeps onAppReopen byte-for-byte the same for every existing path, which matters because ConnectingViewModel and the other states rely on this state's current behaviour. When the option is on and a bundle is remembered, re-open does the same two things onOpenAccount does: it calls UIController.openAccount and switches to OpenAccountState. It does not call handleUserNotice at all, because showing the notice and opening an account at once would compete for the screen. Reusing the exact sequence from onOpenAccount means OpenAccountState receives control the way it always does. Calling onOpenAccount itself would also work, but it would log a misleading "Open account stimulus received". I keep the calls inline with their own log line instead.

The bundle needs care. Bundle is mutable, and openAccount or later code may add to or strip the one it gets. So I store a copy made with the Bundle copy constructor when the account is opened, and I pass a fresh copy when resuming. That way a resumed open sees what the original open saw. onOpenAccount currently forwards whatever it receives, null included, and the copy constructor would fail on null. So a null bundle is remembered as "nothing remembered" and is still forwarded to openAccount unchanged, exactly as now.

onChooseAccount is currently an empty handler apart from its log line. Choosing an account is the user saying they want to pick again, so that is where the remembered bundle is cleared. Otherwise a re-open right after a deliberate choice would snap back to the old account. I leave onCreateAccount and onFinishAccountCreation alone. They move to NewAccountState and say nothing about which existing account the user wants. onConnect and onConnectAccount are about connections, not the open account.

The header comment says re-open keeps this state. That stops being always true once the option is on, so I reword it to say re-open keeps this state unless resuming is enabled and an account is remembered, in which case it moves to OpenAccountState. The comment in onAppReopen about passing null as the connection error still describes the fallback branch and stays next to it.

Here is an example. The user opens account bundle B, later comes back to account home, and the app is re-opened. With the option off, the current code and the new code both call handleUserNotice(null), and the state stays AccountHomeState. With setResumeLastAccountOnReopen(true), the new code calls openAccount with a copy of B, and the state becomes OpenAccountState. In a second case the option is on, but the user chose an account after opening B. The remembered bundle is null, so re-open falls back to handleUserNotice(null).

A test should pin down four things. The default is off and re-open still only shows the notice. With the option on and an account remembered, re-open opens that account and ends in OpenAccountState. Choose-account clears the memory. An open with a null bundle leaves nothing to resume. The test should also check that changing the bundle passed to the original open afterwards does not change what a resumed open receives. Threading is probably not a concern, because stimuli appear to arrive one at a time through the state machine, the same assumption the existing handlers make.

@@ -3,8 +3,9 @@
  * UIController and, for some of them, handing control on through
  * UserExperienceStateMachine.setState. initialize must run exactly once before getInstance, or
  * getInstance throws. A connect moves to AllPermissionsState, account creation to NewAccountState
- * and opening an account to OpenAccountState, while re-open, choose-account and connect-account
- * keep this state.
+ * and opening an account to OpenAccountState, while choose-account and connect-account keep this
+ * state. Re-open keeps this state too, unless resuming the last account is enabled and an account
+ * is remembered, in which case it reopens that account and moves to OpenAccountState.
  */
 package app.state;
 
@@ -16,6 +17,11 @@
 
 public final class AccountHomeState extends UserExperienceState {
     private static AccountHomeState instance;
+
+    // Off by default, so a re-open shows the user notice unless a caller asks otherwise.
+    private boolean resumeLastAccountOnReopen;
+    // Copy of the bundle from the most recent open-account stimulus, or null if none is remembered.
+    private Bundle lastOpenedAccount;
 
     public static AccountHomeState getInstance() {
         // Reads the static field once into a local, so the null check and the return use the same
@@ -36,6 +42,18 @@
         instance = new AccountHomeState();
     }
 
+    /**
+     * When enabled, an app re-open while in this state goes back into the most recently opened
+     * account instead of showing the user notice. Choosing an account forgets that account.
+     */
+    public void setResumeLastAccountOnReopen(boolean enabled) {
+        resumeLastAccountOnReopen = enabled;
+    }
+
+    public boolean isResumeLastAccountOnReopen() {
+        return resumeLastAccountOnReopen;
+    }
+
     @Override
     public void onShowLanding() {
         UIController.getInstance().showLanding();
@@ -44,6 +62,14 @@
     @Override
     public void onAppReopen() {
         DebugLog.debug("AccountHomeState", "App re-open stimulus received");
+        Bundle lastAccount = lastOpenedAccount;
+        if (resumeLastAccountOnReopen && lastAccount != null) {
+            DebugLog.debug("AccountHomeState", "Resuming last opened account");
+            // Hands over a fresh copy so the remembered bundle stays as it was when first opened.
+            UIController.getInstance().openAccount(new Bundle(lastAccount));
+            UserExperienceStateMachine.getInstance().setState(OpenAccountState.getInstance());
+            return;
+        }
         // Passes null as the connection error and stays in this state.
         UIController.getInstance().handleUserNotice(null);
     }
@@ -51,6 +77,8 @@
     @Override
     public void onChooseAccount() {
         DebugLog.debug("AccountHomeState", "Choose account stimulus received");
+        // The user is picking again, so a later re-open must not jump back into the old account.
+        lastOpenedAccount = null;
     }
 
     @Override
@@ -84,6 +112,8 @@
     @Override
     public void onOpenAccount(Bundle bundle) {
         DebugLog.debug("AccountHomeState", "Open account stimulus received");
+        // A null bundle is still forwarded as before, but leaves nothing to resume.
+        lastOpenedAccount = bundle == null ? null : new Bundle(bundle);
         UIController.getInstance().openAccount(bundle);
         UserExperienceStateMachine.getInstance().setState(OpenAccountState.getInstance());
     }
